Pulling down from the top of the screen opens settings, but nothing on screen reacts while the finger moves. The panel just appears once the swipe is long enough, and a swipe that is too short looks as if it was ignored. Show live feedback during the pull so staff can see how far they still have to go, and make it vanish when they let go. Plain taps near the top must not trigger it. A pull made while no waiter is logged in should do nothing, instead of making settings pop open after the next login.

The gesture today is silent. A touch that lands within the first 110dp is followed until it lifts, disappears, or has moved more than 90dp down, and only that last case has any effect: settingsOpen becomes true. Everything short of it leaves no trace. Someone who pulls 70dp and lets go learns nothing about whether the gesture exists, whether it started in the right zone, or how much was missing.

There is a second oddity in the same loop. It never asks whether a waiter is logged in, while the settings block is drawn only when settingsOpen is true and vm.waiter is not null. So a long pull with nobody logged in sets the flag invisibly, and because the flag is kept with rememberSaveable it waits. At the next login both conditions hold and settings open unasked. If I add feedback I have to decide what it shows in that state, and the honest answer is nothing, because the pull should not count there at all. I therefore stop following the touch right after the zone check when vm.waiter is null. I do the same when settings are already open, since such a pull has nothing left to do.

For the feedback I need one number, the progress of the current pull from 0 to 1, held next to settingsOpen. I use remember and not rememberSaveable on purpose: a recreated activity has no finger to follow, and a restored half-finished pull would leave the feedback stuck on screen. The opening comment says settingsOpen is the only local state, so that sentence has to change too.

The progress should not start at the first pixel. The loop watches events in the Initial pass and deliberately accepts touches that begin over buttons, so ordinary taps near the top go through it as well, and a fingertip usually wobbles a little. I leave the first 16dp out and spread the remaining 74dp over 0 to 1. The opening condition itself stays as it is, strictly more than 90dp of net downward travel, so the gesture needs no more and no less effort than now.

Some values make this concrete. A touch at 40dp that moves down 10dp does nothing today, and afterwards it still gives progress 0 and draws nothing. A move of 53dp also does nothing today; afterwards it gives (53 - 16) / 74, which is 0.5. At exactly 90dp settings stay closed both before and after, with progress at 1. At 91dp settings open in both cases. An upward drag gives a negative figure that is clamped to 0, so it shows nothing and opens nothing, as now.

Clearing the progress matters more than setting it. The loop has several ways out: the finger lifts, the pointer is missing from an event, or settings open. It can also be cancelled from outside, for instance when the pointer handler restarts in the middle of a touch. Resetting at each return would be easy to get wrong and would miss the cancellation, so I put the loop in a try and reset in finally. When the pull succeeds, the flag and the reset are set in the same handling of the event, so the feedback should give way to the panel without overlapping it.

For the visual I choose a 6dp stripe along the top edge that grows from the centre and reaches both sides as the pull completes. On an area 400 pixels wide, progress 0.5 fills 200 pixels starting at x = 100. I considered a small label with text, but that adds wording to maintain and a text node that comes and goes in the accessibility tree in mid-gesture. The stripe uses the existing line and accent colors, so it follows the theme.

The progress changes with nearly every move event, and reading it in the body of the box would recompose the screen choice and every overlay check each time. Reading it only inside the Canvas draw block limits the work to redrawing the stripe. The Canvas has no pointer handling of its own, so even at full size it takes no touches from the screen beneath.

Its place in the stack follows from the order of declaration. I put it right after the settings block and before the payment, closed-table, join and admin overlays. Whatever covers settings then also covers the stripe, so it does not announce a panel that would open out of sight beneath something else.

The tests launch this activity through ActivityScenario, and nothing about launching it changes. What I would pin down is that a pull beyond 90dp with a waiter logged in still opens settings, that one without a waiter followed by a login does not, and that a short pull released early leaves settings closed. The stripe has no semantics, so checking it needs a screen capture in the middle of a gesture, once at about half travel and once after release.

@@ -4,7 +4,8 @@
  * rescales density from screen width and vm.uiScale. A `when` picks one base screen from the
  * pairing, login and station state, and overlays are stacked above it in the order they are
  * declared, because later children of the box draw on top. Every screen receives the same vm;
- * settingsOpen is the only local state and survives activity recreation.
+ * the only local state is settingsOpen, which survives activity recreation, and pull, the progress
+ * of a settings swipe, which does not.
  */
 package ro.gallario.app
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -112,6 +117,9 @@
                 Surface(Modifier.fillMaxSize(), color = bg) {
                     // setările deschise, păstrate și la recrearea activității
                     var settingsOpen by rememberSaveable { mutableStateOf(false) }
+                    // cât s-a parcurs din glisarea spre setări, 0..1; 0 când nu e nicio glisare
+                    // Not saveable: a recreated activity has no finger to follow.
+                    var pull by remember { mutableStateOf(0f) }
                     // pointerInput comes after the bar and keyboard padding, so the 110dp zone
                     // starts below the status bar.
                     BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding().imePadding()
@@ -123,18 +131,31 @@
                                 // nothing is consumed here, so children still get the touch.
                                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                                 if (down.position.y > 110.dp.toPx()) return@awaitEachGesture
+                                // Without a waiter settings are not drawn, so a swipe must not
+                                // leave them waiting to open after login.
+                                if (vm.waiter == null || settingsOpen) return@awaitEachGesture
+                                // The first 16dp show nothing, so a tap that wobbles stays quiet.
+                                val dead = 16.dp.toPx()
+                                val travel = 90.dp.toPx()
                                 // Follows the same pointer until it lifts, disappears, or has
                                 // moved more than 90dp down from where it touched; sideways
                                 // movement is ignored.
-                                while (true) {
-                                    val ev = awaitPointerEvent(pass = PointerEventPass.Initial)
-                                    val c = ev.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-                                    if (!c.pressed) return@awaitEachGesture
-                                    // Only net downward travel counts, so an upward drag never
-                                    // opens settings.
-                                    if (c.position.y - down.position.y > 90.dp.toPx()) {
-                                        settingsOpen = true; return@awaitEachGesture
+                                try {
+                                    while (true) {
+                                        val ev = awaitPointerEvent(pass = PointerEventPass.Initial)
+                                        val c = ev.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                                        if (!c.pressed) return@awaitEachGesture
+                                        // Only net downward travel counts, so an upward drag never
+                                        // opens settings.
+                                        val moved = c.position.y - down.position.y
+                                        if (moved > travel) {
+                                            settingsOpen = true; return@awaitEachGesture
+                                        }
+                                        pull = ((moved - dead) / (travel - dead)).coerceIn(0f, 1f)
                                     }
+                                } finally {
+                                    // Every way out ends here, including cancellation.
+                                    pull = 0f
                                 }
                             }
                         }
@@ -156,6 +177,21 @@
                         // of leaving the activity.
                         BackHandler { settingsOpen = false }
                         SettingsScreen(vm, tabletWidth) { settingsOpen = false }
+                    }
+                    // dunga de sus crește din centru și atinge marginile când glisarea e completă
+                    // Declared next to settings, so overlays that cover settings cover it too.
+                    if (vm.waiter != null) {
+                        val track = line
+                        val fill = accent
+                        // pull is read only while drawing, so a moving finger redraws the stripe
+                        // without recomposing the screens.
+                        Canvas(Modifier.fillMaxSize()) {
+                            if (pull <= 0f) return@Canvas
+                            val bar = 6.dp.toPx()
+                            val reach = size.width * pull
+                            drawRect(track, size = Size(size.width, bar))
+                            drawRect(fill, topLeft = Offset((size.width - reach) / 2f, 0f), size = Size(reach, bar))
+                        }
                     }
                     // Pay, closed-table, join and admin overlays exist only in order mode: logged
                     // in with no station.
